Lift doors always slide at one constant speed: they jump to full speed on the first tick and stop dead on the last, which looks mechanical next to the rest of the lift animation. Whoever sets up a door move should be able to pick an accelerating, a decelerating or a smooth start-and-stop motion instead. Existing setup calls must keep working unchanged and stay at constant speed. The total duration and the final door position must not depend on the chosen motion. A move set up with zero duration should put the door straight at its end point rather than at invalid coordinates.

At the bottom of tick, the door is placed by taking the fraction of the span already used, _timePassed divided by _timeSpan, and moving the door that fraction of the way from _initialCoords to _finalPoint. That is pure linear interpolation. The door reaches full speed on the first tick and keeps that speed until the tick where the clamp sets isDone. The header comment says so too: later ticks move the door linearly. Nothing in the class lets a caller shape that motion, so every lift door in the game has the same abrupt start and stop.

The natural place for a choice like this is where the motor is set up. init already takes the span, the label, the door side, the direction and the sound flags, and tick reads them from the stored fields. Callers build the door motors in pairs with init calls of ten arguments, some of them 20 ticks long and some 10. None of them may change or move differently. So the existing init signature stays exactly as it is and becomes a thin wrapper. It forwards to a second init that takes one more int for the motion profile and passes the constant-speed profile. Because the wrapper passes linear explicitly, the default lives in one place, and the new overload always has a value to store.

For the profiles I use four public int constants: EASE_LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. The class works with plain fields and primitives everywhere, and the init parameters other than the name, screen and level are all primitives and booleans. A small set of int constants fits that style better than a new enum type would. Callers that want a profile need a name to pass, so these constants are public. The chosen value is kept in a private _easing field, initialised to EASE_LINEAR.

I also considered shaping the motion in tick itself, for instance by scaling dt before adding it to _timePassed. That would tie the profile to the clock. The span would no longer mean the real duration, and the `_timePassed>_timeSpan` test that sets isDone would fire at a different moment depending on the profile. Shaping only the fraction used for placement keeps the timing logic exactly as it is. _timePassed still counts real ticks, the clamp and isDone still happen on the same tick, and the avatar hiding or control restoring still comes at the same moment. Only the door's position along the way changes.

The fraction moves into a private helper, getEasedProgress, which tick calls instead of dividing inline. The helper divides _timePassed by _timeSpan, clamps the result to the range 0 to 1 for safety, and hands it to applyEasing. applyEasing switches on _easing. EASE_IN is the cubic t*t*t. EASE_OUT is the mirrored cubic 1 - (1-t)^3. EASE_IN_OUT is the smoothstep t*t*(3-2t). Anything else, which in practice means EASE_LINEAR, returns t unchanged. I chose cubics and smoothstep over trigonometric curves for a reason. At t equal to exactly 1 they produce exactly 1.0 in floating point: 1*1*1, 1 - 0*0*0 and 1*1*(3-2) all evaluate cleanly. The comment after the clamp promises that the final tick places the door exactly on its end point, and a sine-based curve could land a hair short of that. The comment is still true with the new lines, and I extend it to say why.

Both ends matter. Every profile maps 0 to 0, so on the first tick the door is still at the initial coordinates that tick has just read from the sprite. Every profile maps 1 to 1, so the last tick lands on _finalPoint. The y component goes through the same fraction, but sY is always zero here because _finalPoint.y is copied from the sprite's own y. Easing y therefore changes nothing, and I leave both components on the shared fraction rather than special-casing one.

Here is a worked example with a door whose bitmap is 30 wide, opening over a span of 20 with ticks of dt 5. Under the present lines, after the first tick the fraction is 5/20 = 0.25 and the door has moved 7.5 pixels. With the old init signature the new lines give the same 0.25 and the same 7.5 pixels. After the clamp, _timePassed never exceeds _timeSpan, the span is positive, and the linear branch returns t unchanged, so constant-speed motion is identical. With EASE_OUT the same tick gives 1 - 0.75^3 = 0.578125, about 17.3 pixels. With EASE_IN it gives 0.015625, under half a pixel. At the halfway point EASE_IN gives 0.125, EASE_OUT 0.875 and EASE_IN_OUT 0.5. In every case the tick that crosses the span puts the door exactly at sprite x minus or plus 30.

One edge case comes up naturally while the fraction is being rewritten: a span of zero. Today, with _timeSpan 0, the first tick adds dt and the strict greater-than test clamps _timePassed back to 0. The division then becomes 0/0, percent is NaN, and the door sprite is set to NaN coordinates. No caller passes zero today, since they pass 20 or 10. But the new overload makes the span easier to tune, and a zero should simply mean no animation. getEasedProgress therefore returns 1.0 whenever _timeSpan is zero or negative, which puts the door on its end point immediately. isDone is still set by the existing test on the first tick with a positive dt, exactly as before. If dt happens to be 0 on that tick, the door is at its end point and the motor finishes on the next tick, the same timing the present code would give.

Validation belongs in the new init. An int parameter can hold any value, and silently treating a typo as linear would hide the mistake. So the new init throws IllegalArgumentException for anything other than the four constants, and it does so before it stores any other setting, so a rejected call leaves the motor untouched. The old signature always passes EASE_LINEAR and cannot reach that throw. Current callers therefore gain no new exception.

Other parts need adjusting too. The header comment must stop saying the door moves linearly and say it follows the chosen profile, constant speed by default. Both init overloads get short doc comments. They say that the span and end point do not depend on the profile, and they name the exception. The helpers get doc comments with the sample values at t = 0.5, so the curves are documented where they are defined. The sound handling, the door-side and direction logic, the avatar parking and the lift-label lookup stay as they are; none of them depends on the fraction.

I am deliberately not changing the strict greater-than finish test or the `_timePassed == 0` first-tick check. Either change would alter when existing doors finish or set up, and callers rely on that timing to chain open and close motors for both doors. I am also keeping the sound tied to isClosing rather than deriving it from the profile or the direction. At least one caller opens doors while asking for the closing sound, and that must keep happening.

A test should pin down four things. With the old init, the door x after each tick must match plain linear interpolation exactly. For each profile, the door must start at its initial x and end exactly on the end x on the tick that sets isDone. That tick must be the same for every profile, given the same span and tick sizes. Sample midpoints should give 0.125, 0.875 and 0.5 of the travel for the three shaped profiles.

Two more cases belong in the same test. A span of zero must leave the door at finite coordinates equal to its end point. An out-of-range profile value passed to the new init must throw IllegalArgumentException and leave the previously stored settings untouched.

@@ -3,7 +3,9 @@
  * the lift and hand control back at the end. init only stores settings. The first tick plays the
  * queued sound, finds the door sprite from the lift label and fixes the start and end points. If
  * asked, it also freezes player input and positions the avatar. Later ticks move the door
- * linearly, and the tick that reaches the span either hides the avatar or restores input.
+ * along the chosen motion profile (constant speed unless another profile is asked for), and the
+ * tick that reaches the span either hides the avatar or restores input. The profile shapes only
+ * the door's position along the way; the duration and the end point are the same for all of them.
  */
 package com.zalrevex.game2D.animationMotors2D;
 
@@ -26,6 +28,17 @@
 	private boolean _isLeftDoor = false;
 	private String _fileName = "";
 	
+	/** Moves the door at constant speed, as the original init signature always does. */
+	public static final int EASE_LINEAR = 0;
+	/** Starts slowly and speeds up towards the end point. */
+	public static final int EASE_IN = 1;
+	/** Starts fast and slows down as the door reaches the end point. */
+	public static final int EASE_OUT = 2;
+	/** Starts and ends slowly, fastest halfway through the travel. */
+	public static final int EASE_IN_OUT = 3;
+	
+	private int _easing = EASE_LINEAR;
+	
 	boolean _doClose;
 	boolean _showPlayerAfterDone;
 	
@@ -123,15 +136,36 @@
 			}
 		}
 		
-		double percent=(double)_timePassed/(double)_timeSpan;
+		double percent = getEasedProgress();
 		double sX = (double)(_finalPoint.x - _initialCoords.x);
 		double sY = (double)(_finalPoint.y - _initialCoords.y);
 		
-		// Runs after the clamp, so the final tick places the door exactly on its end point.
+		// Runs after the clamp, and every profile maps full progress to exactly 1, so the final
+		// tick places the door exactly on its end point.
 		sprite.coords.set((float)(_initialCoords.x+sX*percent), (float)(_initialCoords.y+sY*percent));
 	}
+	/**
+	 * Sets up a door move at constant speed. Equivalent to the profile-taking init with
+	 * EASE_LINEAR.
+	 */
 	public void init(long timeSpan,String name,GameScreen s,boolean isLeftDoor,boolean blockPlayerControl, Level l, boolean doClose, boolean showPlayerAfterDone, boolean playSound, boolean isClosing)
 	{
+		init(timeSpan, name, s, isLeftDoor, blockPlayerControl, l, doClose, showPlayerAfterDone, playSound, isClosing, EASE_LINEAR);
+	}
+	
+	/**
+	 * Sets up a door move like the other init, but shapes the travel with the given profile, one
+	 * of EASE_LINEAR, EASE_IN, EASE_OUT or EASE_IN_OUT. The total time and the end point do not
+	 * depend on the profile. Throws IllegalArgumentException for any other profile value, before
+	 * any setting is stored.
+	 */
+	public void init(long timeSpan,String name,GameScreen s,boolean isLeftDoor,boolean blockPlayerControl, Level l, boolean doClose, boolean showPlayerAfterDone, boolean playSound, boolean isClosing, int easing)
+	{
+		if(easing != EASE_LINEAR && easing != EASE_IN && easing != EASE_OUT && easing != EASE_IN_OUT)
+		{
+			throw new IllegalArgumentException("Unknown lift door easing: "+easing);
+		}
+		_easing = easing;
 		
 		_isLeftDoor = isLeftDoor;
 		_timeSpan = timeSpan;
@@ -159,6 +193,52 @@
 	}
 	
 	/**
+	 * Returns how far along its travel the door should be, from 0 at the start to exactly 1 at the
+	 * end, after applying the chosen profile. A span of zero or less counts as already complete,
+	 * so the door goes straight to its end point instead of being placed at NaN.
+	 */
+	private double getEasedProgress()
+	{
+		if(_timeSpan <= 0)
+		{
+			return 1.0;
+		}
+		double t = (double)_timePassed/(double)_timeSpan;
+		if(t < 0.0)
+		{
+			t = 0.0;
+		}
+		else if(t > 1.0)
+		{
+			t = 1.0;
+		}
+		return applyEasing(t);
+	}
+	
+	/**
+	 * Maps linear progress t in [0,1] onto the selected profile. Every profile maps 0 to 0 and 1
+	 * to 1, so the door always starts at its initial point and finishes on its end point. At
+	 * t = 0.5, EASE_IN gives 0.125, EASE_OUT gives 0.875 and EASE_IN_OUT gives 0.5.
+	 */
+	private double applyEasing(double t)
+	{
+		switch(_easing)
+		{
+			case EASE_IN:
+				return t*t*t;
+			case EASE_OUT:
+			{
+				double r = 1.0 - t;
+				return 1.0 - r*r*r;
+			}
+			case EASE_IN_OUT:
+				return t*t*(3.0 - 2.0*t);
+			default:
+				return t;
+		}
+	}
+	
+	/**
 	 * Returns the sprite name of the first lift whose label matches, searching rows, then scenes,
 	 * then lifts. The lift, row and scene indices are joined as digits, so lift 2 in row 0, scene
 	 * 3 gives lift203. Returns an empty string when no label matches.
